Tapping a task row in the exercise list does nothing today. The row has a click listener with an empty body, so it takes the tap and drops it; only the small details and review buttons lead anywhere. A tap on the row should open the task's details screen exactly as the details button does, with the same "key_type" rule: 2 for items whose operate is 2, otherwise the activeState the list was built with. The review button and the details button must behave as they do now, and a tap during a row removal must not open a screen for the wrong item.

Each bind of a row does two jobs today. It fills the texts, icon visibility and review-button state for the current EnforceCheckTaskVo. It also creates three new click listeners, for rl_item, btn and btn1. The btn listener starts ReviewActivity with "key_type" set to activeState and the item under "extra_data". The btn1 listener starts ExerciseDetailsActivity with the item, and sets "key_type" to 2 when the item's operate is 2, otherwise to activeState. The rl_item listener has an empty onClick.

That empty listener is the gap. Setting any OnClickListener on a view makes it clickable, so the row takes every tap that lands outside the two buttons, probably shows a pressed state if the layout gives it one, and then does nothing. A user who taps the task name or the counts expects the task to open. The details button is the only path today, and it is a much smaller target than the row.

The wanted behaviour is already there in the btn1 listener. A row tap should start ExerciseDetailsActivity with the same extras and the same key_type rule. The easy fix is a third copy of that intent code inside the rl_item listener. That would put the operate-equals-2 test in three places: the icon visibility, the details button and the row. The rule already appears twice, and only the comment in the details listener says it matches the icon. A third copy makes it more likely that someone later changes one and misses the others.

So I want one small method, isOperated, that does the null-guarded comparison with 2. A second method, detailsKeyType, returns 2 for operated items and activeState otherwise. Then openDetails and openReview build and start the two intents. The icon branch in onBindViewHolder calls isOperated. Both the details button and the row call openDetails, so they cannot drift apart. The review screen still gets activeState and never the operate override, and openReview keeps that unchanged.

Once the launching lives in methods, the code also does not need to create fresh listener objects on every bind. RecyclerView gives every holder getAdapterPosition(). A listener attached once in the ViewHolder constructor can look up the item when the click happens. That is the usual way in RecyclerView, and it fits the existing holder comment: the holder is built once and binding only fills in values. I'm choosing this over keeping per-bind listeners because it moves all three listeners into one place next to the views they belong to. It also leaves onBindViewHolder about display only, which is what the comment on the holder already promises.

Looking the item up at click time brings in one case that the captured-vo approach never had. During a removal animation, or after the data changed and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The paged list can also change under a holder that is still on screen. I add a small itemAt(position) that returns null for NO_POSITION or for a position at or past getDatas().size(). Each listener does nothing when it gets null. A tap in that short window is dropped instead of throwing, or instead of opening whatever item now sits at a stale index. The old code always opened the item captured at bind time, even for a row on its way out. Dropping that tap is the safer outcome, and it matches the task's request not to open the wrong item.

Take activeState 1 and an item with operate 2. Today a tap on the task name does nothing. The details button opens ExerciseDetailsActivity with key_type 2, and the review button, if getHasRefCount() is above 0, opens ReviewActivity with key_type 1. With the change, the task-name tap opens ExerciseDetailsActivity with key_type 2 and that item under extra_data. The two buttons give exactly what they give today.

Now take activeState 1 and an item whose operate is null. isOperated returns false because of the null test, so the icon stays hidden and ll_principal shows, as before. A row tap or the details button opens details with key_type 1. If that item's getHasRefCount() is 0, the bind still disables btn and gives it the unabled background. A disabled button does not deliver clicks, so openReview is never reached for it. I do not add a second count check inside openReview, because the enabled state set during the bind already handles it.

The extras keep their names, their values and their order: extra_data before key_type for details, key_type before extra_data for review. The receiving screens probably read exactly these keys, so they must not change. The "extra_data" value is still the same vo object passed to putExtra. Only the method that passes it changes, and its parameter is typed as EnforceCheckTaskVo, so the same putExtra overload is chosen as before.

Nothing public changes. The constructor still takes a Context and activeState, and the fragment still builds the adapter with new ExerciseAdapter(getContext(), activeState) and gets the same behaviour from both buttons. The new methods are private to the adapter. The ViewHolder is a non-static inner class, so its constructor can call them directly without any new fields. No new imports are needed: Intent, View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Some comments become wrong and need fixing. The file header says the details button is the one that sends 2. Now the details screen gets 2 whichever way it is opened, and the header must also mention the row tap. The activeState field comment needs the same correction. The comment on the icon branch explained the null guard. That explanation moves to isOperated, and the branch keeps only the note about recycled holders. The comment about listeners being set on each bind goes away together with those listeners. The ViewHolder comment should now say that the holder attaches the listeners as well as finding the views.

There is one layout detail I can't settle from this code: whether btn and btn1 sit inside rl_item. They probably do. A clickable child takes its own touch events, so tapping either button still runs only that button's listener and not the row's. The change relies on that standard touch dispatch and does not alter the layout.

A test should check the following. A click on rl_item for an item with operate 2 starts ExerciseDetailsActivity with key_type 2. The same click for an item with operate null, under activeState 1, gives key_type 1. The review button keeps sending activeState even for an operated item. A holder whose adapter position is NO_POSITION starts no activity when any of its three views is clicked. It is also worth checking that rebinding a recycled holder to a different item makes the next row tap open the new item, because the lookup now happens at click time and not at bind time.

@@ -3,8 +3,9 @@
  * state name, date range and three counts. The item's operate value decides whether the marker
  * icon or the principal block shows, and a positive reference count enables the review button.
  * Both buttons open another screen with the row's item under "extra_data" and a "key_type" that is
- * normally the activeState given at construction; the details button sends 2 instead for items
- * whose operate is 2.
+ * normally the activeState given at construction; the details screen gets 2 instead for items
+ * whose operate is 2. A tap anywhere else on the row opens the details screen just as the details
+ * button does.
  */
 package com.torvitix.paicha.activity.adapter;
 
@@ -31,8 +32,9 @@
 public class ExerciseAdapter extends BasePagingRecyclerAdapter<EnforceCheckTaskVo>
 {
     /**
-     * Set once in the constructor and sent as "key_type" by both buttons, unless the details
-     * button overrides it.
+     * Set once in the constructor and sent as "key_type" to the review screen and to the details
+     * screen, whether the latter is opened by the details button or by a tap on the row, unless
+     * the item's operate overrides it for the details screen.
      */
     private int activeState;
 
@@ -70,9 +72,9 @@
         viewHolder.tvToBeCheckCount.setText(vo.getAssignUndoneCount() + "");
         viewHolder.tvPrincipalCount.setText(vo.getCommunityUndoneCount() + "");
 
-        // The null test guards the unboxing in the comparison with 2. Both branches set visibility
-        // because a recycled holder may still carry the state of the row it showed before.
-        if (vo.getOperate() != null &&  vo.getOperate() == 2) {
+        // Both branches set visibility because a recycled holder may still carry the state of the
+        // row it showed before.
+        if (isOperated(vo)) {
             viewHolder.ivOperate.setVisibility(View.VISIBLE);
             viewHolder.ll_principal.setVisibility(View.GONE);
         } else {
@@ -88,42 +90,58 @@
             viewHolder.btn.setEnabled(false);
             viewHolder.btn.setBackgroundResource(R.drawable.btn_roundedcorners_default_unabled);
         }
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Listeners are set again on each bind, so the captured vo is the item this row shows now;
-        // the review screen always gets activeState, never the operate override.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReviewActivity.class);
-                intent.putExtra("key_type", activeState);
-                intent.putExtra("extra_data", vo);
-                getContext().startActivity(intent);
-            }
-        });
-        viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ExerciseDetailsActivity.class);
-                intent.putExtra("extra_data", vo);
-                // Same test as for the icon: with activeState 1 and operate 2 the details screen
-                // gets key_type 2, and with operate null it gets 1.
-                if (vo.getOperate() != null &&  vo.getOperate() == 2) {
-                    intent.putExtra("key_type", 2);
-                } else {
-                    intent.putExtra("key_type", activeState);
-                }
-                getContext().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Looks up each child view once when the row is created, so binding only fills in values.
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the holder is no longer
+     * bound to a row, for example while it is being removed or the list has just changed.
+     */
+    private EnforceCheckTaskVo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
+    }
+
+    /**
+     * Whether the item is marked with operate 2. The null test guards the unboxing in the
+     * comparison with 2.
+     */
+    private boolean isOperated(EnforceCheckTaskVo vo) {
+        return vo.getOperate() != null && vo.getOperate() == 2;
+    }
+
+    /**
+     * The "key_type" for the details screen: with activeState 1 and operate 2 it is 2, and with
+     * operate null it is 1.
+     */
+    private int detailsKeyType(EnforceCheckTaskVo vo) {
+        return isOperated(vo) ? 2 : activeState;
+    }
+
+    /**
+     * Opens the details screen for the item; used by both the details button and a tap on the row.
+     */
+    private void openDetails(EnforceCheckTaskVo vo) {
+        Intent intent = new Intent(getContext(), ExerciseDetailsActivity.class);
+        intent.putExtra("extra_data", vo);
+        intent.putExtra("key_type", detailsKeyType(vo));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen for the item. It always gets activeState, never the operate override.
+     */
+    private void openReview(EnforceCheckTaskVo vo) {
+        Intent intent = new Intent(getContext(), ReviewActivity.class);
+        intent.putExtra("key_type", activeState);
+        intent.putExtra("extra_data", vo);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks up each child view and attaches the click listeners once when the row is created, so
+     * binding only fills in values. The listeners read the row's current item when clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +170,34 @@
             btn = itemView.findViewById(R.id.btn);
             btn1 = itemView.findViewById(R.id.btn1);
             tvPrincipalCount = itemView.findViewById(R.id.tvPrincipalCount);
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnforceCheckTaskVo vo = itemAt(getAdapterPosition());
+                    if (vo != null) {
+                        openDetails(vo);
+                    }
+                }
+            });
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnforceCheckTaskVo vo = itemAt(getAdapterPosition());
+                    if (vo != null) {
+                        openReview(vo);
+                    }
+                }
+            });
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnforceCheckTaskVo vo = itemAt(getAdapterPosition());
+                    if (vo != null) {
+                        openDetails(vo);
+                    }
+                }
+            });
         }
     }
 }
